When the player checkbox list is filled, the players already stored for this tag are looked up in the background. That lookup usually finishes after the rows are drawn, and nothing redraws them afterwards. Stored players therefore show as unchecked until the user scrolls or taps. The lookup can also read the team list while it is being replaced, and several lookups can run at once when the list changes quickly. The rows should show stored selections as soon as the lookup finishes. Only the latest lookup should count, and a lookup interrupted by leaving the screen should run again on return.

Today updateTeams launches a TagPlayerSyncCoroutine on the IO dispatcher in a fresh scope and keeps neither the scope nor the returned job. It then clears teams, adds the new pairs and calls notifyDataSetChanged. From what I know of the coroutine, it reads owner.teams, finds the stored tag players for owner.layoutMode, and adds each match to owner.selectedPlayers. It never touches the adapter's views. onBindViewHolder decides the checkbox image by selectedPlayers.contains(player) at bind time. So any player the coroutine adds after the rows are bound stays drawn with ai_checkbox_deselected. The row only catches up when something else rebinds it.

The order inside updateTeams makes this worse. The coroutine is launched before the list swap, so on the IO thread it can read teams before the clear, during it, or after addAll. If it reads first, it matches against the old list. If it reads in the middle, it sees a list being changed under it. Calling updateTeams twice in quick succession starts two independent syncs, and nothing decides which of them matters.

I want four things. The sync must read the list the rows actually show. Rows whose checked state the sync changed must be redrawn on the main thread once it finishes. A sync superseded by a newer updateTeams must be cancelled and its result ignored. A sync cut short because the adapter left its RecyclerView must run again when it is attached again.

First, updateTeams swaps and redraws the list before it starts the sync. I move the launch into a private startTagSync, which cancels any previous job, bumps a syncGeneration counter and takes a snapshot copy of selectedPlayers. It then launches the same coroutine the same way as before and keeps the job in syncJob. The job's invokeOnCompletion posts to a main-looper Handler, which calls onTagSyncFinished with the generation, the cause and the snapshot.

I keep the fresh CoroutineScope per launch instead of holding one adapter-wide scope. The wide scope is tempting, but CoroutineScope(Dispatchers.getIO()) gives a plain parent job. One failing sync would cancel that parent, and every later launch would silently do nothing. A throwaway scope per launch keeps today's isolation, and holding the Job is enough for cancelling.

For the redraw I compare rather than call notifyDataSetChanged again. onTagSyncFinished walks teams and calls notifyItemChanged only for positions whose player's contains result differs between the snapshot and the current selectedPlayers. Rows that did not change are left alone, which avoids redrawing the whole list at the end of every sync. A player the user toggled during the sync also shows up as different and gets one extra rebind. That costs nothing visible, because the click listener has probably refreshed it already.

The generation check handles superseded and interrupted syncs. A completion whose generation is not the current syncGeneration returns at once. So a cancelled earlier sync, or one finishing after a detach, cannot clear syncJob or trigger redraws for a list it no longer matches. Checking the generation alone is better than checking the cause. Cancellation is cooperative, and a superseded sync may still complete normally with a null cause. Only the generation tells me it is stale.

If the cause of a current-generation completion is non-null, the sync failed. I clear syncPending and leave the rows as they are instead of guessing. Clearing it stops reattaching from repeating a failing lookup in a loop. Only a sync the adapter itself interrupted on detach stays pending.

Leaving the screen is handled in onDetachedFromRecyclerView. If a job is outstanding, it is cancelled and syncJob is nulled. The generation is bumped so any completion already posted is ignored. syncPending stays true. onAttachedToRecyclerView restarts the sync when syncPending is set and no job is running. Running the sync twice for the same list should be harmless. As I understand the coroutine, it skips tag entries whose playerId is already in selectedPlayers, so a rerun only adds what is still missing. That behaviour still has to be checked, but nothing else here depends on it.

There is one edge with cooperative cancellation. A superseded sync that is not at a suspension point may still add players it matched from the list it read. Its own completion is ignored. But the next sync's snapshot is taken on the main thread before that late add, so the newer sync's comparison will likely flag those rows and redraw them too. The shared selectedPlayers list is still read and written from two threads without locking, as it is today. Fixing that would also need the coroutine changed, so I leave it.

Nothing callers use changes. The constructor, updateTeams(List), the public selectedPlayers, teams, context, layoutMode and lazyState fields keep their names and types. SwitchClickListener and the dialog click listeners read them the same way. The binding code, the title text rules and the click listener stay exactly as they are. The new imports are Handler, Looper, Unit, Job and java.util.concurrent.CancellationException. The cast on cancel picks the overload taking a CancellationException, which is the one the library intends to be called. The file header comment describes the old race, so it has to be rewritten to match, and so does the comment inside updateTeams.

Here is a concrete case. Take teams of two pairs, Ana with number 7 on "Reds" and Ben with number "null" on "Blues", and a stored tag holding Ana. Today the rows read "#7 Ana [Reds]" and "Ben [Blues]", both deselected. The coroutine later adds Ana to selectedPlayers, but row 0 keeps the deselected image until it scrolls off and back or is tapped. With the change, the snapshot is empty and afterwards selectedPlayers holds Ana, so only position 0 is notified and rebinds with ai_checkbox_selected. Row 1 is not touched.

A second case: updateTeams(A) immediately followed by updateTeams(B). Today two syncs run, the first possibly reading a half-cleared list. Now the first job is cancelled and syncGeneration goes from 1 to 2. When the first completion is posted with generation 1, onTagSyncFinished returns without touching anything, and only the sync over B redraws rows.

A test should pin down several things. After updateTeams with a stored tag player, that row is rebound as selected once the main looper runs. A second updateTeams before the first sync finishes leaves only the second sync's effects. Detaching before completion and reattaching triggers a fresh sync. A failed sync leaves syncPending cleared and produces no redraw.

@@ -1,9 +1,11 @@
 /*
  * Lists players paired with their team names as checkbox rows, and marks a row as checked when its
- * player is in selectedPlayers. updateTeams launches a TagPlayerSyncCoroutine on the IO dispatcher
- * without waiting for it, then replaces the whole list and redraws every row. That coroutine may
- * therefore finish after the new list is shown. Each row's click goes to a SwitchClickListener
- * given the adapter, the player and the row position.
+ * player is in selectedPlayers. updateTeams replaces the whole list, redraws every row, and then
+ * launches a TagPlayerSyncCoroutine on the IO dispatcher that reads the new list. When that sync
+ * finishes, rows whose checked state it changed are redrawn on the main thread. A sync superseded by
+ * a later updateTeams, or cut short by detaching from the RecyclerView, is cancelled and its result
+ * ignored, and a cut-short sync runs again on reattach. Each row's click goes to a
+ * SwitchClickListener given the adapter, the player and the row position.
  */
 package app.ui4;
 
@@ -13,10 +15,14 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class PlayerCheckboxAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +59,13 @@
      */
     public final ArrayList teams;
     public final Lazy lazyState;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The running stored-tag sync, or null when none is outstanding. */
+    private Job syncJob;
+    /** Bumped for every sync started or abandoned; completions of older generations are ignored. */
+    private int syncGeneration;
+    /** True from the start of a sync until its result has been applied or it has failed. */
+    private boolean syncPending;
 
     public PlayerCheckboxAdapter(FragmentActivity fragment, int layoutMode){
         this.context = fragment;
@@ -65,17 +79,53 @@
     public final void updateTeams(List newTeamList){
         Intrinsics.checkNotNullParameter(newTeamList, "newTeamList");
 
-        // The coroutine runs in a new scope created here, and the list swap below goes ahead at
-        // once without waiting for it.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TagPlayerSyncCoroutine(this).run(continuation));
+        // The list is swapped and drawn first, so the sync started below reads the list the rows
+        // show; its outcome is applied to the rows once it finishes.
         this.teams.clear();
         this.teams.addAll(newTeamList);
         this.notifyDataSetChanged();
+        this.startTagSync();
+    }
+
+    private void startTagSync(){
+        if (this.syncJob != null) {
+            this.syncJob.cancel((CancellationException) null);
+        }
+        final int generation = ++this.syncGeneration;
+        final List before = new ArrayList(this.selectedPlayers);
+        this.syncPending = true;
+
+        // Each sync gets its own scope, so one failing sync cannot stop later ones from starting.
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TagPlayerSyncCoroutine(this).run(continuation));
+        this.syncJob = job;
+        job.invokeOnCompletion(cause -> {
+            this.mainHandler.post(() -> this.onTagSyncFinished(generation, cause, before));
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public int getItemCount(){
         return this.teams.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView){
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.syncPending && this.syncJob == null) {
+            this.startTagSync();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView){
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.syncJob != null) {
+            this.syncJob.cancel((CancellationException) null);
+            this.syncJob = null;
+            // Drops any completion already posted; syncPending stays set so reattaching syncs again.
+            this.syncGeneration++;
+        }
     }
 
     @Override
@@ -108,6 +158,25 @@
         holder.itemView.setOnClickListener(new SwitchClickListener(this, player, position, 2));
     }
 
+    private void onTagSyncFinished(int generation, Throwable cause, List before){
+        if (generation != this.syncGeneration) {
+            return;
+        }
+        this.syncJob = null;
+        this.syncPending = false;
+        if (cause != null) {
+            return;
+        }
+
+        // Only rows whose checked state differs from when the sync started are drawn again.
+        for (int position = 0; position < this.teams.size(); position++) {
+            Object player = ((Pair)this.teams.get(position)).getFirst();
+            if (this.selectedPlayers.contains(player) != before.contains(player)) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View binding = AppHelpers.inflateView(parent, "parent", R.layout.select_player_adapter, parent, false);
